When the user denies the storage permission and ticks "don't ask again", the app has no way to tell. Every later storage request is refused at once, and the screens only learn that the permission was not granted, so they keep asking with no result. The permission helpers should let a screen, whether an activity or a fragment, recognise a final refusal in its permission result and send the user to the app's page in the system settings. Fragments should also be able to ask whether a rationale would be shown.

The helper class covers the normal request cycle. `hasStoragePermission` checks each entry of `PermissionConstants.STORAGE`. `requestStoragePermission` and the two `requestPermission` overloads start a request with `REQUEST_STORAGE`. `isGranted` tells the receiving screen whether every result is `PERMISSION_GRANTED`. `shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale`, but only for an `Activity`. Nothing covers what happens once the user has refused for good.

In that state, `ActivityCompat.requestPermissions` shows no dialog. The system calls `onRequestPermissionsResult` straight away with a denial. `isGranted` returns false exactly as it does for an ordinary "deny", so a screen cannot tell "try again later" from "this will never work from inside the app". The store fragment probably already works around this with a check like `!PermissionUtils.shouldShowRationale(getActivity(), PermissionConstants.STORAGE) && ...`. That pattern should live in one place and be correct.

The usual platform rule is that a denial is permanent when the permission was just denied and the system no longer wants to show a rationale for it. The rule only holds inside the result callback. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so asking about rationale alone would misread a fresh install as a permanent refusal. For that reason the new check takes the `permissions` and `grantResults` arrays from the callback rather than just a context. Its doc comment says it only makes sense there. It walks the two arrays together, up to the shorter length, and reports true as soon as one entry is denied and has no rationale.

I considered folding this into `isGranted` and returning a tri-state, but that would change what four screens get today from a plain boolean. `isGranted` stays as it is, and the new check sits beside it. Screens call it only when `isGranted` is false.

Fragments need the same checks. `requestPermission(Fragment)` sends the answer to the fragment's own `onRequestPermissionsResult`, and `Fragment.shouldShowRequestPermissionRationale` is the matching query. So I add a `shouldShowRationale(Fragment, String...)` overload and a fragment version of the permanent-denial check built on it. The activity version is built on the existing activity overload. The new overload does not break existing calls: those pass `this` from an activity or `getActivity()`, each an `Activity` and never a `Fragment`, so overload resolution picks the same method as before.

Once a screen knows the refusal is final, the only useful step is the app's details page in the system settings. I add a helper that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.getPackageName()` via `Uri.fromParts`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. This brings in three imports: `Intent`, `Uri` and `Settings`. I also extend the class comment so the "don't ask again" case is described where the request-code contract already is.

Here is an example. A fragment gets `permissions` equal to the storage entries and `grantResults` holding `PERMISSION_DENIED`, and the system no longer offers a rationale. Today `isGranted` returns false and the screen can only request again, which is answered instantly with the same denial. With the new check, `isGranted` still returns false, the permanent-denial check returns true, and the screen can offer the settings page. If the same denial comes while a rationale is still offered, the check returns false and the screen keeps its current flow.

The edge cases matter. A cancelled request comes back with empty arrays: `isGranted` returns false as before, and the new check returns false because the loop never runs. Null arrays also return false rather than throwing, matching how `isGranted` treats null. When several permissions are requested and one is granted while another is refused for good, the check returns true. One unrecoverable permission is enough to make the in-app request pointless. Arrays of different lengths are compared only up to the shorter length.

Tests should pin down these cases: denied plus no rationale gives true, denied plus rationale gives false, all granted gives false, empty or null arrays give false, and both overloads agree for the same inputs. For the settings intent, a test should check the action, the `package` scheme with the app's package name, and that the new-task flag is set only for non-activity contexts. None of the existing methods change behaviour, so calls to `hasStoragePermission`, `checkStorage`, `isGranted`, `requestStoragePermission` and both `requestPermission` overloads keep returning what they return today.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,7 +13,9 @@
 
 /**
  * Storage permission checks and requests. Requests use request code 2, which the screens handle
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. Once the user has denied a permission and asked not to be asked
+ * again, every new request is answered at once with a denial; the screens can recognise that case
+ * from the result and send the user to the app's page in the system settings instead.
  */
 public class PermissionUtils {
     public static final int REQUEST_STORAGE = 2;
@@ -38,6 +43,16 @@
         return false;
     }
 
+    /** Whether the system would show a rationale for any of the permissions, asked from a fragment. */
+    public static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a permission result grants everything that was asked (an empty result does not). */
     public static boolean isGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -49,6 +64,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a permission result refuses a permission for good ("don't ask again"): a denied
+     * permission for which the system no longer shows a rationale. Only meaningful inside
+     * onRequestPermissionsResult, since before the first request no rationale is shown either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as above, for a result delivered to a fragment. */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(fragment, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,4 +120,14 @@
     public static void requestPermission(Fragment fragment) {
         fragment.requestPermissions(PermissionConstants.STORAGE, REQUEST_STORAGE);
     }
+
+    /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
